The finishing tests press each button exactly once on a fresh burrito, so repeated and combined use goes unchecked. Nothing shows that saving twice keeps one picture rather than piling up files. Nothing checks that a failed capture also stops the mail button from opening a share chooser. The bite radius is only checked far from the bite, and only one bite is taken. Nobody checks that starting a new burrito after eating hides the eaten picture. These are the paths players actually take. The tests should pin them down without loosening any existing check.

The finishing tests drive the game to the end of decorating and tap the save, mail, more and eat buttons at fixed camera coordinates. Each test presses its button once. The save test taps (79, 213) and waits 0.3 s. It checks that DemoStudio/DemoStudio.png decodes to a bitmap as wide as the display, and that the toast reads "Image Save in SD Card in DemoStudio Directory". The mail test taps (79, 118) and reads the chooser wrapped around an ACTION_SEND. The eat test taps (79, 393), takes one bite at (100, 200) and checks three pixels: (100, 200) before and after the bite, and (10, 10), which is about 210 px away.

That covers the first press of each button. It does not cover what a player does after the first press. The save button writes to a fixed name, so a second save should replace the picture, not add a second file or fail because the file already exists. The failure test puts plain files where the DemoStudio and EatingFolder directories belong and taps save and eat. The mail button also captures the picture it shares, and the failure test never presses it. If a failed capture still started the chooser, it would share a picture that does not exist, and nothing here would catch that. The test name promises that each tap takes a bite, yet only one bite is ever taken. Its comment names a 40 px radius, but the only pixel checked against that radius is about 210 px away, so a much larger or much smaller bite would still pass.

The back dialog test reaches Decorating with toDecorating, not finishDecorating. So when it checks that the eating view is invisible after Yes, the view was never shown in the first place. The check holds trivially. No test shows that an eaten picture really goes away when the player asks for a new burrito.

I want the file to cover these paths with new cases and sharper checks in the existing ones. Every current assertion should still be there. I prefer new focused tests over one long scenario test. The existing style is one behaviour per test method with a descriptive name, and a failure in a separate test points straight at the broken button. The exception is the second bite. It belongs in the eat test, because the method name already claims it, and the bitmap and view are already set up there.

Several new checks need the two picture paths, so I give the class two small helpers: one returns the saved picture and the other the eaten picture. Both build the File from Environment.getExternalStorageDirectory() at call time, just as the tests do inline now. Robolectric sets up external storage per test, so a static field built once would be the wrong choice. The two toast texts become constants for the same reason. The success text and the failure text are each needed twice, and one spelling in one place avoids a typo passing silently. The texts themselves stay character for character.

The bite code is a MotionEvent built by scaling a bitmap point into view coordinates. With several bites it moves into a private helper that takes the bitmap and a point in picture pixels. The arithmetic stays the same. The old code wrote 100f * width / pictureWidth. The helper casts the int coordinate to float before multiplying, so the division is still done in float. It dispatches only ACTION_DOWN, as the test does now. I do not add an ACTION_UP. The listener is only known to react to the down event, and the test should not start depending on anything else. The explanation about reversing the listener's mapping moves into the helper's comment, so it stays true.

In the eat test I tighten the radius from both sides along the row y = 200. For a bite centred on (100, 200), the pixel (125, 200) is 25 px away and should be eaten, alpha 0. The pixel (145, 200) is 45 px away and should stay opaque at 255. Today neither pixel is checked, so a radius of 10 or 100 would pass. With the new checks the radius has to lie between 25 and 45. That brackets the documented 40 with margins of 15 and 5 px, so soft edges do not make the test flaky. I also check (10, 10) before the first bite, so the later check that it is eaten really shows a change.

The second bite goes to (10, 10). Afterwards (10, 10) should read 0, and (100, 200) should still read 0, since the first bite stays eaten. (145, 200) should still read 255. It lies about 233 px from the second centre, so a second bite must not eat around the first one. All these points lie within a default-sized display bitmap, and the test already reads (100, 200) from it.

The eat and save tests each gain one check on the other folder. After a save, EatingFolder/image_to_eat.png must not exist. After eating, DemoStudio/DemoStudio.png must not exist. Each button should write only its own picture, and otherwise a picture could quietly appear in the player's public folder when they only meant to eat.

The new save test taps save, waits 0.3 s and checks that the file exists. Then it taps save again and waits another 0.3 s. It expects two shown toasts, the latest being the success text, and exactly one entry in the DemoStudio directory. The picture must still decode to the display width. Under the present tests a second save is never made. Under the new test, a second save that failed on the existing file would show up as a failure toast, and one that used a fresh name would show up as a second file in the folder.

The failure test goes on after its current checks. Those stay in their order, so its comment about two toasts stays true at that point. It then taps mail and waits 0.3 s. It expects a third toast with the failure text and no started activity at all. That needs assertNull, imported statically next to the other JUnit asserts. There is an ordering detail here: getNextStartedActivity consumes the queue. Nothing earlier in this test starts an activity, so null means the mail tap started nothing, and the test does not need to flush earlier intents.

The new back-dialog case runs finishDecorating, taps eat and confirms the eating view is visible. Then it presses back, waits 0.5 s and taps Yes at (267, 285), the same coordinates the existing test uses. It expects a MenuScene, and after 0.1 s an empty HUD and an invisible eating view. Unlike the existing test, the eating view starts out visible here, so the final check only passes if Yes really hides it. I leave the No branch alone. The existing test reads an exit status from it, and the dialog probably leaves the game on No, so there is nothing left to check on screen afterwards.

I leave the ad counting test as it is. Its counts cover splash, menu and the start button. Guessing how many requests the decorating scenes make would mean asserting numbers I cannot ground. I also leave the store-link test alone, since it already covers both the market link and the web fallback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,26 @@
 public class FinishTest extends GameTestCase
 {
 	private static final String WEB_STORE = "https://play.google.com/store/apps/developer?id=Demo+Studio";
+	private static final String SAVED_TOAST = "Image Save in SD Card in DemoStudio Directory";
+	private static final String FAILED_TOAST = "Image not capture";
+
+	/** The picture that the save and mail buttons write. */
+	private static File savedPicture()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "DemoStudio/DemoStudio.png");
+	}
+
+	/** The picture that the eat button writes and shows. */
+	private static File eatenPicture()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png");
+	}
 
 	@Test
 	public void saveWritesThePictureToDemoStudio()
 	{
 		finishDecorating();
-		File picture = new File(Environment.getExternalStorageDirectory(), "DemoStudio/DemoStudio.png");
+		File picture = savedPicture();
 		// Checked first, so that the later decode shows the tap wrote the file.
 		assertFalse(picture.exists());
 		tap(79, 213);
@@ -54,7 +69,26 @@
 		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
 		// The picture is as wide as the display in pixels, not the 800-unit camera.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-		assertEquals("Image Save in SD Card in DemoStudio Directory", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+		// Saving writes only the saved picture; the eating folder belongs to the eat button.
+		assertFalse(eatenPicture().exists());
+	}
+
+	@Test
+	public void savingAgainOverwritesTheSamePicture()
+	{
+		finishDecorating();
+		File picture = savedPicture();
+		tap(79, 213);
+		advance(0.3);
+		assertTrue(picture.exists());
+		tap(79, 213);
+		advance(0.3);
+		// Both saves are told as saved, and the fixed name leaves a single picture in the folder.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, picture.getParentFile().list().length);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, BitmapFactory.decodeFile(picture.getPath()).getWidth());
 	}
 
 	@Test
@@ -66,20 +100,26 @@
 		new File(Environment.getExternalStorageDirectory(), "EatingFolder").createNewFile();
 		tap(79, 213);
 		advance(0.3);
-		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
 		tap(79, 393);
 		// There are two toasts, one for each failed capture. The rolled roti stays shown and the
 		// eating view stays hidden, because no picture was made.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(Roll_Roti.getInstance().roti_2_Roll_AnimatedSprite.isVisible());
 		assertEquals(View.INVISIBLE, activity.img.getVisibility());
+		// The mail button fails the same way and opens no chooser for a picture that was not made.
+		tap(79, 118);
+		advance(0.3);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void mailSharesThePicture()
 	{
 		finishDecorating();
-		File picture = new File(Environment.getExternalStorageDirectory(), "DemoStudio/DemoStudio.png");
+		File picture = savedPicture();
 		// no save first: the mail button writes the picture it shares
 		tap(79, 118);
 		advance(0.3);
@@ -120,7 +160,9 @@
 		finishDecorating();
 		tap(79, 393);
 		Decorating decorating = (Decorating) scene();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png").exists());
+		assertTrue(eatenPicture().exists());
+		// Eating writes only its own picture, not the saved one.
+		assertFalse(savedPicture().exists());
 		assertFalse(decorating.sauce_AnimatedSprite.isVisible());
 		assertFalse(Roll_Roti.getInstance().roti_2_Roll_AnimatedSprite.isVisible());
 		assertFalse(Attach_Item_On_Roti.getInstance().meat_AnimatedSprite.isVisible());
@@ -129,16 +171,24 @@
 		// The alpha is the top byte: 255 means the pixel at (100, 200) is opaque before the bite.
 		assertEquals(255, picture.getPixel(100, 200) >>> 24);
 
-		// The bitmap point is scaled into view coordinates, the reverse of the listener's mapping,
-		// so the bite is centred on (100, 200).
-		MotionEvent bite = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-				100f * activity.img.getWidth() / picture.getWidth(), 200f * activity.img.getHeight() / picture.getHeight(), 0);
-		activity.img.dispatchTouchEvent(bite);
+		assertEquals(255, picture.getPixel(10, 10) >>> 24);
+
+		bite(picture, 100, 200);
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
 		assertEquals(0, picture.getPixel(100, 200) >>> 24);
+		// Along the same row, 25 px from the centre lies inside the 40 px radius and 45 px lies
+		// outside it.
+		assertEquals(0, picture.getPixel(125, 200) >>> 24);
+		assertEquals(255, picture.getPixel(145, 200) >>> 24);
 		// (10, 10) lies about 210 px from the bite centre, far past the 40 px radius, so it stays
 		// opaque.
 		assertEquals(255, picture.getPixel(10, 10) >>> 24);
+
+		// A second tap takes a second bite there, and the first bite stays eaten.
+		bite(picture, 10, 10);
+		assertEquals(0, picture.getPixel(10, 10) >>> 24);
+		assertEquals(0, picture.getPixel(100, 200) >>> 24);
+		assertEquals(255, picture.getPixel(145, 200) >>> 24);
 	}
 
 	@Test
@@ -160,6 +210,23 @@
 	}
 
 	@Test
+	public void newBurritoAfterEatingHidesThePicture()
+	{
+		finishDecorating();
+		tap(79, 393);
+		assertEquals(View.VISIBLE, activity.img.getVisibility());
+		back();
+		advance(0.5);
+		// Yes
+		tap(267, 285);
+		// The eaten picture was shown, so hiding it after 0.1 s is the dialog's doing.
+		assertTrue(scene() instanceof MenuScene);
+		advance(0.1);
+		assertEquals(0, activity.hud.getChildCount());
+		assertEquals(View.INVISIBLE, activity.img.getVisibility());
+	}
+
+	@Test
 	public void eachSceneReachesTheAdStandIns()
 	{
 		// Nothing is requested before the first frames. The splash-to-menu step asks for one
@@ -174,4 +241,15 @@
 		advance(0.6);
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	/**
+	 * Taps the eating view at a point given in picture pixels. The point is scaled into view
+	 * coordinates, the reverse of the listener's mapping, so the bite is centred on it.
+	 */
+	private void bite(Bitmap picture, int x, int y)
+	{
+		MotionEvent bite = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				(float) x * activity.img.getWidth() / picture.getWidth(), (float) y * activity.img.getHeight() / picture.getHeight(), 0);
+		activity.img.dispatchTouchEvent(bite);
+	}
 }
